Tasks posted to the theme event dispatcher keep running on every update until someone explicitly removes them with removeTask. For work that should happen just once on the next frame (a deferred refresh or a single state change), each caller has to write its own self-removal code. A task that removes its own id while it is running is easy to get wrong. The dispatcher should let a caller post a task that runs on one update and is then dropped automatically. Existing tasks must keep their run-every-update behaviour, and reposting or removing an id must keep working as it does now.

Today `pendingTasks` maps an action id to a `Runnable`, and `postTask` just puts into that map. `runPendingTasks` copies `pendingTasks.values()` into an `ArrayList` and runs every non-null entry on each call to `update`. Nothing is ever taken out except by `removeTask` or `clearAll`. The field's javadoc says this plainly: tasks are not removed after running and each one runs on every update. That suits ongoing per-frame work, but there is no way to ask for "run this once". A caller who wants that must capture its own id and call `removeTask` from inside the task.

I want a second posting method, `postTaskOnce`, that shares the same id space as `postTask`. Posting either kind under an existing id replaces the earlier task, just as `put` does now. I considered a separate map just for one-shot tasks. But then the same id could live in both maps at once, and the "an id replaces the earlier task" rule would break. A set of one-shot ids, `oneShotTaskIds`, kept next to the existing map, keeps one task per id and only records how that task should be treated. `postTask` clears the flag for its id, `postTaskOnce` sets it, and `removeTask` and `clearAll` clear it. That way a stale flag can never make a later persistent task vanish.

The loop in `runPendingTasks` needs the id for each task, which a copy of `values()` does not give. I don't want to iterate copied `entrySet()` entries. A `HashMap` entry is the live node, so if an earlier task reposts a later id during the pass, `getValue()` would return the new runnable. Today the old runnable from the snapshot runs. So I take two snapshots, `keySet()` and `values()`. For a `HashMap` these iterate in the same order, so index `i` pairs them up. The order the tasks run in is also unchanged from today.

The one-shot check happens before the task runs. If the id is flagged and `pendingTasks.get(id)` is still the very runnable from the snapshot, I remove it from both the map and the set, then run it. Removing first means a one-shot task can rearm itself by calling `postTaskOnce` with its own id from inside `run`, and the new posting survives to the next update. If I removed it after running, a self-repost with the same runnable would pass the identity check and be thrown away.

The identity comparison also covers what other tasks do earlier in the same pass. Say an earlier task calls `removeTask` on a one-shot id. Then `get` returns null, which differs from the snapshot runnable, and the maps are left alone. The snapshot runnable still runs in that pass, which matches what the copy-based loop does today for removed tasks. Say instead an earlier task replaces that id with a new one-shot. Then the old snapshot runnable runs, and the new one stays in the map for the next update. A one-shot posted with a null runnable is simply dropped on the next pass without running anything, the same way null is skipped now.

Two examples. With `postTaskOnce(7, r)` before the first update, that update finds 7 flagged and `get(7)==r`. It removes 7 from both collections and runs `r`. On the second update `pendingTasks` is empty, so `runPendingTasks` does nothing and `r` has run exactly once. With `postTask(7, r)` the flag is absent, so nothing is removed. `r` runs on the first and second updates and on every one after, until `removeTask(7)`, exactly as now. Suppose `postTaskOnce(7, a)` is followed by `postTask(7, b)` before the update. The flag is cleared and `b` runs every update, with no leftover one-shot behaviour.

A one-shot posted from inside a running task is not in the current snapshot. So it runs on the following update, not the current one. That is the same timing a persistent task posted mid-pass gets today, and the javadoc for the new method describes it as running on the next update's pass.

Some comments have to change with this. The `pendingTasks` javadoc currently says tasks are never removed after running, which becomes true only of `postTask`. I reword it and add the one-shot case. The comment in `runPendingTasks` about iterating a copy still holds, and I keep it. `clearAll`'s javadoc already says no posted task runs afterwards, and clearing the flag set as well keeps that true. `postTask` and `removeTask` keep their signatures, so existing callers compile and behave the same.

`oneShotTaskIds` is initialised where it is declared, so the constructor the dispatcher's owner calls stays untouched. The change needs `java.util.Set` and `java.util.HashSet` imports next to the existing `HashMap` and `Map`. Autoboxing of the `int` id works for `Set.remove(Object)` and `contains`, just as it already does for `pendingTasks.remove`.

A test should post a one-shot task that counts its runs, call `update` three times, and expect a count of one. It should check that a persistent task posted the same way counts three. It should repost an id as persistent after `postTaskOnce` and expect it to keep running. It should have a one-shot task repost itself and expect it to run once per update. Finally, `removeTask` before the first update should stop the one-shot from ever running.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import theme_engine.script.CommandParser.ParameterObject;
 import theme_engine.script.ScriptCallable;
@@ -22,10 +24,15 @@
 	private ArrayList<ValueTarget> touchTargets;
 	private ArrayList<ResetListener> resetListeners;
 	/**
-	 * Keyed by action id, so posting an existing id replaces the earlier task. Tasks are not
-	 * removed after running. Each one runs on every update until removeTask is called.
+	 * Keyed by action id, so posting an existing id replaces the earlier task. Tasks posted with
+	 * postTask are not removed after running. Each one runs on every update until removeTask is
+	 * called. Tasks posted with postTaskOnce run on one update and are then dropped.
 	 */
 	private Map<Integer,Runnable> pendingTasks;
+	/**
+	 * Ids in pendingTasks whose task runs only once. Cleared by postTask, removeTask and clearAll.
+	 */
+	private Set<Integer> oneShotTaskIds=new HashSet<Integer>();
 	private AssetLoader assetLoader;
 	/**
 	 * States seen on the previous update. A change between updates fires its start or end event
@@ -47,8 +54,18 @@
 	private void runPendingTasks(){
 		if (!pendingTasks.isEmpty()){
 			// Iterates a copy, so a task can post or remove tasks while running. HashMap defines
-			// no order across ids.
-			for (Runnable run:new ArrayList<Runnable>(pendingTasks.values())){
+			// no order across ids. keySet and values iterate in the same order, so index i pairs them.
+			ArrayList<Integer> ids=new ArrayList<Integer>(pendingTasks.keySet());
+			ArrayList<Runnable> tasks=new ArrayList<Runnable>(pendingTasks.values());
+			for (int i=0;i<tasks.size();++i){
+				Integer id=ids.get(i);
+				Runnable run=tasks.get(i);
+				// A one-shot task leaves the map before it runs, so it can post itself again. It is
+				// left alone if another task already replaced or removed it during this pass.
+				if (oneShotTaskIds.contains(id)&&pendingTasks.get(id)==run){
+					oneShotTaskIds.remove(id);
+					pendingTasks.remove(id);
+				}
 				if (run!=null){
 					run.run();
 				}
@@ -176,6 +193,7 @@
 		resetListeners.clear();
 		frameListeners.clear();
 		pendingTasks.clear();
+		oneShotTaskIds.clear();
 	}
 
     public void onResume(){
@@ -262,10 +280,21 @@
 	
     public void removeTask(int actionId){
 		pendingTasks.remove(actionId);
+		oneShotTaskIds.remove(actionId);
 	}
 	
 	public void postTask(int actionId,Runnable task){
+		oneShotTaskIds.remove(actionId);
 		pendingTasks.put(actionId, task);
+	}
+	
+	/**
+	 * Like postTask, but the task runs on the next pass of update only and is then dropped.
+	 * Posting the same id again, with either method, replaces it, and removeTask cancels it.
+	 */
+	public void postTaskOnce(int actionId,Runnable task){
+		pendingTasks.put(actionId, task);
+		oneShotTaskIds.add(actionId);
 	}
 	
 	public void addFrameListener(FrameListener l){
